Search suggestions are looked up with the typed text exactly as entered, surrounding spaces included. Someone who types " pizza " or an accidental trailing space gets different, often empty, suggestions than for "pizza". Suggestions should follow the visible words, not stray whitespace.

In performFiltering the constraint goes to the query almost untouched. A null constraint becomes the empty string. Anything else is turned into a String with toString() and passed straight to adapter.h together with adapter.D. Leading and trailing blanks therefore reach the suggestion query. Providers usually match on a prefix or on whole words, so a leading space can make a query miss every row. A trailing space, which people type all the time before the next word, can change the results from one keystroke to the next. The suggestion list then flickers or empties for input that looks the same on screen.

I want to normalise the text where it is turned into a String, by calling trim() on the toString() result. This is the single point where every query's text is decided. The null-to-empty rule stays beside it, so the query text is handled in one place. I could have trimmed inside the adapter's query method. But that method probably serves other callers, and whether it already normalises anything still has to be checked. Keeping the change in the filter limits it to what the user types. I am only trimming, not collapsing spaces inside the text, because "new york" and "new  york" could be meant differently and the inner spacing is visible to the user.

Some examples. Today " pizza " is queried as " pizza "; afterwards it is queried as "pizza". Today three spaces are queried as three spaces; afterwards they are queried as "", the same as a null constraint. That fits the existing rule that a null constraint is queried as the empty string. A null constraint still gives "". The visibility check, the exception handling and the way results are counted and published stay the same. A test should check that padded and unpadded input produce the same query string, and that whitespace-only input matches the null case.

The inline comment about null constraints and the header comment that describes what performFiltering does both need updating, so that they mention the trimming.

@@ -1,8 +1,10 @@
 /*
  * Runs search suggestion queries for a SuggestionsAdapter through Android's Filter contract:
- * performFiltering queries on the filter's worker thread and wraps the cursor with its row count,
- * and publishResults hands a new cursor back to the adapter on the UI thread. The owner stored in
- * a is cast to SuggestionsAdapter in every method, so it must be one.
+ * performFiltering queries on the filter's worker thread with the typed text trimmed of leading
+ * and trailing whitespace (so padded input asks for the same suggestions as what the user sees),
+ * and wraps the cursor with its row count; publishResults hands a new cursor back to the adapter
+ * on the UI thread. The owner stored in a is cast to SuggestionsAdapter in every method, so it
+ * must be one.
  */
 package w2;
 
@@ -33,8 +35,9 @@
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         Cursor runQueryOnBackgroundThread;
         SuggestionsAdapter adapter = (SuggestionsAdapter) this.a;
-        // A null constraint is queried as the empty string.
-        String charSequence = constraint == null ? "" : constraint.toString();
+        // A null constraint is queried as the empty string, and whitespace around the typed text
+        // is dropped so that " foo " asks for the same suggestions as "foo".
+        String charSequence = constraint == null ? "" : constraint.toString().trim();
         // Only query while the owning view is actually shown
         if (adapter.C.getVisibility() != 0 || adapter.C.getWindowVisibility() != 0) {
             runQueryOnBackgroundThread = null;
